The business-hours slot list can only be edited. Every row lets the user tap the start or end time to change it, and sliding a row reveals 删除. There is no way to show the same slots when they should not be changed, for example while a shop's hours are only being reviewed or before the user enters an edit mode. Add an option that shows the slots read-only: times stay visible but do not respond to taps, and nothing can be deleted. Editing must stay the default so the existing screen behaves exactly as before.

Today `onBindData` does the same three things for every row. It writes the start and end times into `tv_start_time` and `tv_end_time`, attaches click listeners to both time views, and attaches one to `tv_delete`. The time listeners report tag 1 or 2 together with the holder's current adapter position. The delete listener reports the position alone. Nothing in the adapter can turn this off. A screen that only wants to show the hours either has to leave the listeners unset, which still leaves a slidable delete button that does nothing, or has to write a second adapter for the same row layout.

The simplest useful option is one boolean mode on the adapter, `mEditable`, which defaults to true. While it is true nothing changes. When it is false, binding disables the two time views with `setEnabled(false)` and sets the delete view to `View.GONE`. I prefer disabling over clearing the listeners. A disabled view never fires its click, and if the layout's text colours are state lists the disabled state probably also looks inactive, so the user gets a hint that the times are fixed. Calling `setOnClickListener` after `setEnabled` makes the view clickable but does not enable it again, so binding in this order is safe.

For the delete view I choose `GONE` over `INVISIBLE`. The row is inside a SlideRecyclerView that reveals the button when the row slides. With the button gone there is probably nothing to slide open, or at most an empty strip. An invisible button would still take its width and open a gap with nothing to press. How the slide distance is worked out is probably based on the menu's measured width, and that still has to be checked on a device. Either way the user can no longer trigger a delete.

Each listener also checks `mEditable` again at tap time, next to the existing null and `NO_POSITION` checks. That matches how the listeners already read the position when tapped instead of trusting values captured at bind time. It covers a short window: `setEditable(false)` asks for a rebind, but rows keep their old enabled state and visible delete button until the next layout pass. A tap that lands in that window is ignored. I extend the existing comment above the listeners to say this, so it stays accurate.

The mode switch, `setEditable(boolean)`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base class probably inherits from RecyclerView's adapter, so every bound row picks up the new state. A single-row notification is not enough because the mode affects every row, including ones off screen that may be reused later. I also add `isEditable()` so a screen can toggle the mode, for example from a menu item, without tracking it separately. The class comment gets a sentence about the read-only mode, because the current comment describes the delete button as always reachable by sliding.

I leave out other designs the code might suggest. A second layout with no delete view would be cleaner to look at but would force a choice of layout in the constructor and could not be switched at runtime. A flag passed to each listener would push the decision onto every caller. The screen that builds this adapter today creates it with `new InventoryAdapter(this, mDatas)` and sets both listeners. Since the default stays editable, its behaviour is unchanged and no caller has to change.

Example: with the default mode, a tap on the start time of the row at position 2 calls `onClickLister(v, 1, 2)` as it does now, and a tap on 删除 there calls `onDeleteClick(v, 2)`. After `setEditable(false)` and the following rebind, the start view at position 2 is disabled and no callback fires. The delete view is gone, so no `onDeleteClick` can happen. After `setEditable(true)` the next bind re-enables both time views and makes the delete view visible again. A recycled holder that was bound read-only is bound editable again, because every bind sets all three states explicitly and none of them depends on what the view was before.

Edge cases. An empty time still shows the layout hint in either mode, because the text is set the same way. Calling `setEditable(false)` on an empty list costs only a no-op rebind. Calling it twice in a row does not rebind twice.

A test should pin down three things. In the default mode each callback fires with the same tag and position as before. After switching to read-only, taps on either time view and on the delete view produce no callbacks, and the delete view reports `GONE`. After switching back, a holder recycled from the read-only state is fully interactive again.

@@ -12,12 +12,16 @@
 
 /**
  * 营业时间段适配器: one row per slot, "start 至 end", with a 删除 button that SlideRecyclerView
- * reveals when the row is slid left.
+ * reveals when the row is slid left. The adapter can be switched to read-only with
+ * {@link #setEditable(boolean)}: the times are then shown but cannot be tapped, and the 删除 button
+ * is hidden.
  */
 public class InventoryAdapter extends BaseRecyclerViewAdapter<Inventory> {
 
     private OnDeleteClickLister mDeleteClickListener;
     private OnClickLister mOnclickLister;
+    // When false the slots are only displayed: no time picking, no deleting.
+    private boolean mEditable = true;
 
     public InventoryAdapter(Context context, List<Inventory> data) {
         super(context, data, R.layout.item_inventory_slot);
@@ -33,13 +37,20 @@
         startTv.setText(item.getStartTime());
         endTv.setText(item.getEndTime());
 
+        // In read-only mode the times stay readable but do not react to taps, and the delete button
+        // is taken out so sliding the row reveals nothing to press.
+        startTv.setEnabled(mEditable);
+        endTv.setEnabled(mEditable);
+        deleteTv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+
         // The listeners read the holder's position when tapped, so rows shifted by a delete report
-        // where they are now.
+        // where they are now. They check the mode at tap time too, so a tap that lands before the
+        // rows are rebound after setEditable(false) is still ignored.
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                if (mDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (mEditable && mDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
                     mDeleteClickListener.onDeleteClick(v, position);
                 }
             }
@@ -49,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                if (mOnclickLister != null && position != RecyclerView.NO_POSITION) {
+                if (mEditable && mOnclickLister != null && position != RecyclerView.NO_POSITION) {
                     mOnclickLister.onClickLister(v, 1, position);
                 }
             }
@@ -58,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                if (mOnclickLister != null && position != RecyclerView.NO_POSITION) {
+                if (mEditable && mOnclickLister != null && position != RecyclerView.NO_POSITION) {
                     mOnclickLister.onClickLister(v, 2, position);
                 }
             }
@@ -80,4 +91,20 @@
     public void setmOnclickLister(OnClickLister listener) {
         this.mOnclickLister = listener;
     }
+
+    /**
+     * Switches between editing slots and only showing them. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
